CharacterHighlighter can outline only one character at a time, because each call to highlightCharacter discards the previous outline. Bracket matching naturally concerns two characters, the bracket and its partner, and showing both today takes two separate highlighters that must be painted and repainted in step. Let one highlighter outline several characters of the same container: callers should be able to call addCharacter(TextElement, int) after highlightCharacter. Painting, repainting, the four boundaries and getBounds must then cover every outlined character. Adding a character from a different container should be rejected. Code that highlights a single character must keep working as it does now.

The highlighter keeps its outline in one four-element array: x, y, width and height. highlightCharacter first calls repaintBounds so the old outline gets erased, then finds the text view and its container and overwrites the array with the new character's bounds. Painting draws one rectangle from that array, and the boundary getters and getBounds read the same four numbers. Nothing in this state can hold a second character, so the limit comes from the data structure and not from any single method.

Take a bracket whose bounds are {40, 10, 7, 14} and a partner at {96, 26, 7, 14}. If I call highlightCharacter for the first and then for the second, the present code repaints the first area and forgets it, and the next paint draws only the rectangle at 96, 26. To see both, a caller has to own two highlighters and remember to paint and repaint each one.

I replace the array with a list of rectangles, one per outlined character. Rectangle already has named fields for the four values, so the comment that explains the array indices is no longer needed. Copying the numbers into a fresh Rectangle also means two stored outlines can never share one array, should the view happen to hand out the same one twice.

The obvious shortcut would be to make highlightCharacter itself cumulative, but that breaks existing use. BracketMatchHighlighter builds a highlighter for an element and position, and it also calls highlightCharacter on its highlighter with an element and position. With a cumulative method, old brackets would stay outlined as the match moves. So highlightCharacter keeps its meaning, clearing the list and storing exactly one outline, and a separate public method, addCharacter, extends the set.

I also consider storing a container beside each rectangle, so that characters from different containers could live in one highlighter. That would only fix half of the problem. paint receives a single Graphics and draws every outline into it, so a rectangle measured for another container would probably land in the wrong place however carefully it is repainted. One container per highlighter matches how painting works, and addCharacter throws an IllegalArgumentException when the new character's enclosing container is not the current one. A loud failure is better than a stray box. If both lookups give null, they compare equal and the character is accepted, which fits the existing tolerance for a missing container when repainting.

The conversion from a model offset to a view-relative offset is now needed by two methods, so it moves into a small private helper along with the comment that explains it. In highlightCharacter I compute the new outline before clearing the list, so if the bounds lookup throws, the earlier outlines are still held, just as the old array survives today. One small difference is that a null array from getCharacterBounds would now fail right there instead of on the next paint or repaint. The view probably never returns null for a valid offset, and failing earlier is no worse.

repaintBounds loops over the list and applies the existing rule to each outline: it skips those whose x is not greater than -1, and it does nothing when the container is null. The size arithmetic stays the same. With a container offset of (5, 3), the first bracket is still repainted as 40, 10, 13, 18, and the second adds a request for 96, 26, 13, 18. I prefer separate requests over one for the enclosing rectangle, because brackets can be far apart and the text between them has not changed.

The -1 values set in the constructor exist only so that the first repaintBounds call finds nothing to erase. An empty list says the same thing without a sentinel, since the loop simply does not run. That assignment and its comment can go, and the constructor is left with storing the document view and highlighting the character.

For the geometry getters, getBounds becomes the smallest rectangle that encloses all outlines, and the four boundaries derive from it. In the example, after adding the second bracket, getBounds gives x 40, y 10, width 63 and height 30, so the right boundary is 103 and the bottom is 40. With one outline the enclosing rectangle is that outline, so the answers are the present ones: 40, 47, 10 and 24 for the first bracket. Starting from the first outline matters, because starting from an empty rectangle at the origin would stretch the result to 0, 0. getBounds still returns a new object, so a caller that modifies it cannot disturb the stored outlines.

addCharacter does not repaint the new character, just as highlightCharacter only repaints what it is about to drop. Callers already use repaintBounds to refresh the highlight, so one call after the last addition covers the whole set. I state this in the method's comment because it is easy to miss. Adding the same character twice merely draws the same rectangle twice in the same gray, so I do not filter duplicates.

Tests should pin the single-character results for the getters and the drawn rectangle, so the old behaviour is fixed first. Then they should add a second character and check both drawRect calls, both repaint requests and the enclosing bounds. Another case should call highlightCharacter after an addition, checking that both old areas are repainted and only the new outline remains. The last should offer a character from another container and expect the exception, with the existing outlines left as they were.

@@ -10,9 +10,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A highlighter that highlights a single character in a WmiTextView.
+ * A highlighter that outlines one or more single characters within one container.
  */
 public class CharacterHighlighter extends WmiAbstractSelectionHighlighter {
 	private static final Color HIGHLIGHT_COLOR = Color.GRAY;
@@ -23,18 +25,12 @@
 	// The parent container in which the highlighter is being displayed.
 	private WmiScrollableContainerView container = null;
 
-	// Array of coordinates and dimensions:
-	// [0] - x-position
-	// [1] - y-position
-	// [2] - width
-	// [3] - height
-	private int[] bounds = null;
+	// One rectangle per outlined character. The first is set by highlightCharacter, any others
+	// by addCharacter.
+	private final List<Rectangle> outlines = new ArrayList<Rectangle>();
 
 	public CharacterHighlighter(WmiMathDocumentView documentView,
 			TextElement line, int character) {
-		// Starting at -1 makes the first repaintBounds call, made from highlightCharacter below,
-		// skip the repaint, because nothing has been drawn yet.
-		bounds = new int[] { -1, -1, -1, -1 };
 		this.documentView = documentView;
 		highlightCharacter(line, character);
 	}
@@ -55,44 +51,74 @@
 		WmiTextView view = (WmiTextView) WmiViewUtil.modelToView(documentView, line, offset);
 		container = WmiViewUtil.findEnclosingContainer(view);
 
+		Rectangle outline = createCharacterOutline(view, offset);
+		outlines.clear();
+		outlines.add(outline);
+	}
+
+	/*
+	 * addCharacter()
+	 * 
+	 * Outlines a further character, in the same container, until the next highlightCharacter
+	 * call. Call repaintBounds afterwards to show it.
+	 */
+	public void addCharacter(TextElement line, int offset) {
+		WmiTextView view = (WmiTextView) WmiViewUtil.modelToView(documentView, line, offset);
+		if (WmiViewUtil.findEnclosingContainer(view) != container) {
+			throw new IllegalArgumentException("The character is in a different container.");
+		}
+		outlines.add(createCharacterOutline(view, offset));
+	}
+
+	private Rectangle createCharacterOutline(WmiTextView view, int offset) {
 		// getCharacterBounds takes an offset relative to the view's start. For example, model
 		// offset 12 in a view starting at 10 becomes 2.
-		bounds = view.getCharacterBounds(offset - view.getStartOffset());
+		int[] bounds = view.getCharacterBounds(offset - view.getStartOffset());
+		return new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
 	public void repaintBounds() {
-		if (bounds[0] > -1 && container != null) {
-			// The extra pixel covers drawRect's outline, which spans width + 1 by height + 1
-			// pixels.
-			container.repaint(bounds[0], bounds[1], bounds[2] + 1
-					+ container.getContainerOffset().x, bounds[3] + 1
-					+ container.getContainerOffset().y);
+		for (Rectangle outline : outlines) {
+			if (outline.x > -1 && container != null) {
+				// The extra pixel covers drawRect's outline, which spans width + 1 by
+				// height + 1 pixels.
+				container.repaint(outline.x, outline.y, outline.width + 1
+						+ container.getContainerOffset().x, outline.height + 1
+						+ container.getContainerOffset().y);
+			}
 		}
 	}
 
 	public void paint(Graphics g) {
 		g.setColor(HIGHLIGHT_COLOR);
-		g.drawRect(bounds[0], bounds[1], bounds[2], bounds[3]);
+		for (Rectangle outline : outlines) {
+			g.drawRect(outline.x, outline.y, outline.width, outline.height);
+		}
 	}
 
 	public int getLeftBoundary(int x) {
-		return bounds[0];
+		return getBounds().x;
 	}
 
 	public int getRightBoundary(int x) {
-		return bounds[0] + bounds[2];
+		return getBounds().x + getBounds().width;
 	}
 
 	public int getTopBoundary(int y) {
-		return bounds[1];
+		return getBounds().y;
 	}
 
 	public int getBottomBoundary(int y) {
-		return bounds[1] + bounds[3];
+		return getBounds().y + getBounds().height;
 	}
 
+	// The smallest rectangle that encloses every outlined character.
 	public Rectangle getBounds() {
-		return new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+		Rectangle area = new Rectangle(outlines.get(0));
+		for (Rectangle outline : outlines) {
+			area.add(outline);
+		}
+		return area;
 	}
 
 	public Rectangle[] intersect(int x, int y, int w, int h) {
